The address picker popup repeats the same work in several places, which makes it hard to follow and easy to get out of step. The three wheels are set up with copied skin, style and adapter calls. Both wheel listeners repeat the district reload. The confirm handler spells out its own null-safe name lookups. setAddrBean walks the province tree four separate times with long repeated getter chains.

I want this consolidated so each step exists once. The popup must behave exactly as it does today: the same lists, the same indices, the same confirmed address text, the same exceptions and the same in-place trimming of the caller's AddressInfo.

The popup holds three wheels plus three derived structures: privocedata, citydata and areaData. Several pieces of behaviour in the class are expressed several times over. In initView the skin is set three times and the style three times, once per wheel. setAddrBean ends with three pairs of setWheelData and setWheelAdapter calls. Each pair differs only in the wheel and the list, and the pairs are even interleaved with the same "文本数据源" comment. This is a pure refactor. The goal is fewer places to keep in sync, not different output.

The biggest offender is setAddrBean. It first loops over the province list to drop the first city of each province. Then it loops again to collect province names, a third time to build citydata and a fourth time to build areaData. The citydata and areaData loops run the identical TextUtil.isValidate check on the same city list and walk the same j range. They also reach every city through addrBean1.getAreaList().get(i).getList().get(j), and the district loop nests that a level deeper. The method also holds two names for one object, addrBean and addrBean1. The trimming loop even mixes them, sizing by addrBean1 and reading by addrBean. Its javadoc has to explain that they are the same reference.

I plan to collapse all of this into one pass over the province list. I take the list once into a local typed as a List of AddressInfo.AreaListBean. The original trim loop already declares that element type, so the type is not a guess. Per province, the loop trims the first city, appends the province name, and then, when the city list is valid, builds the city name list and the district map together before putting both under key i. The first-province removal stays before the loop, with its comment about an empty list throwing.

Merging the trim into the build loop is safe because each province's trim touches only that province's own list. By the time province i is read, its first city is gone, which matches trimming everything up front. The keys are still the post-removal indices i, so wheel index i still lines up with citydata and areaData. The order of privocedata is unchanged.

The one rule that needs care is the asymmetry between the two maps. citydata gets a key only when the city list passes isValidate. areaData also gets a province entry only in that case, but it gets that entry even if no city has a valid district list, so qu can be empty. Inside qu, a city index has a key only when its own district list is valid. The single pass keeps all three rules. Both maps are put under the same valid-city branch, and qu.put(j, …) stays inside the inner isValidate check. The comments that describe these rules move to the merged loop and are reworded so they stay true.

The listeners hold the second duplication. The province listener and the city listener both end with loopView3.setWheelData(areaData.get(item1).get(item2)) followed by setSelection(0), inside a try that logs any exception. I move those two lines into a private reloadAreas method that both listeners call inside their existing try blocks. I deliberately keep the throwing lookup rather than a null-safe one. Today a province without a district entry makes areaData.get(item1) null, and the NPE skips both the data reset and the selection on the third wheel before Logger.d records it. A null-safe lookup would call setWheelData(null) instead, and the wheel library may react to that differently. A refactor should not find that out. The province listener keeps its own loopView2 reload in front of the call, so its order is unchanged: city wheel data, city selection, then districts.

The confirm handler already does the safe version of the same lookups by hand. It fetches cities, fetches quMap, guards it, fetches areas, and then repeats the "list non-null and index in range, else empty string" test twice. I turn that into an areasOf(province, city) helper, which returns null when either level is missing, and a nameAt(list, index) helper that returns the name or "". The confirm line keeps its comment and its privocedata.get(item1) + city + area concatenation. The joined address is therefore identical. The privocedata.get(item1) call is untouched and stays unguarded, as it is today.

For the final wheel setup I add fillWheel(wheel, data), which calls setWheelData and then setWheelAdapter in that same order. The three calls keep their comments. The third one still passes areaData.get(0).get(0). Java evaluates that argument before fillWheel runs, so a province 0 without districts still throws before loopView3 is touched, as the comment says. That matches the original, where the throw also came before loopView3.setWheelData.

In initView I replace the six per-wheel calls with a loop over an array of the three wheels. Each iteration sets the Holo skin and the shared wheelViewStyle. The style object is built before the loop. The ordering changes are that the style object is built before any skin is set, and each wheel's style is applied before the later wheels' skins. These are independent views, so nothing observable depends on it.

I also considered pulling the city-list lookup into a helper, or giving the district beans a local variable. The city helper would just rename citydata.get, so I call that directly. The type of the city beans inside AreaListBean does not appear anywhere in this class, so I keep reaching them through province.getList().get(j). It is still far shorter than the four-level chain. The empty setData1, setData2 and setData3 stubs stay as they are. Removing them is a separate decision, and the new helpers go just above them.

An example shows the results are the same. Take an area list [All, A, B]. A's cities are [allA, a1, a2], a1 has districts [d1], and a2 has a null list. B's cities are [allB]. After trimming, privocedata is [A, B] and citydata is {0: [a1, a2]}. B's city list is now empty, and isValidate probably rejects it, so B gets no key. areaData is {0: {0: [d1]}}. The old four loops and the new single loop both produce exactly these maps. The wheels start on [A, B], [a1, a2] and [d1].

Confirming with item1 0, item2 1 and item3 0 today gives cities [a1, a2] and city "a2". quMap.get(1) is null, so area is "", and the address is "Aa2". The new helpers give nameAt([a1, a2], 1) = "a2" and areasOf(0, 1) = null, so nameAt yields "" and the result is again "Aa2". With item1 1, both lookups return null and the address is "B" both ways. Scrolling the province wheel to B still throws inside reloadAreas on areaData.get(1), which is logged, and the district wheel keeps [d1], as it does today.

A test should pin down the maps and the confirm strings for a tree like this. It should include a province whose city list empties after trimming, a city with a null district list, and a second setAddrBean call on the same object dropping one more province and city. The caller's AddressInfo must still be trimmed in place, and I reword the javadoc to say so without mentioning addrBean1. The AddrSelect interface, the setters and the constructors are untouched.

@@ -99,15 +99,13 @@
         this.loopView1 = (WheelView) view.findViewById(R.id.loop1);
         this.loopView2 = (WheelView) view.findViewById(R.id.loop2);
         this.loopView3 = (WheelView) view.findViewById(R.id.loop3);
-        loopView1.setSkin(WheelView.Skin.Holo);
-        loopView2.setSkin(WheelView.Skin.Holo);
-        loopView3.setSkin(WheelView.Skin.Holo);
         WheelView.WheelViewStyle wheelViewStyle = new WheelView.WheelViewStyle();
         wheelViewStyle.selectedTextSize = 16;
         wheelViewStyle.textSize = 14;
-        loopView1.setStyle(wheelViewStyle);
-        loopView2.setStyle(wheelViewStyle);
-        loopView3.setStyle(wheelViewStyle);
+        for (WheelView wheel : new WheelView[]{loopView1, loopView2, loopView3}) {
+            wheel.setSkin(WheelView.Skin.Holo);
+            wheel.setStyle(wheelViewStyle);
+        }
         this.tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         this.tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +119,8 @@
             public void onClick(View v) {
                 if (addrSelect != null) {
                     // A province or city with no entry in citydata or areaData adds an empty part.
-                    List<String> cities = citydata.get(item1);
-                    Map<Integer, List<String>> quMap = areaData.get(item1);
-                    List<String> areas = quMap == null ? null : quMap.get(item2);
-                    String city = cities != null && item2 < cities.size() ? cities.get(item2) : "";
-                    String area = areas != null && item3 < areas.size() ? areas.get(item3) : "";
+                    String city = nameAt(citydata.get(item1), item2);
+                    String area = nameAt(areasOf(item1, item2), item3);
                     // Example: with item1 2, item2 1 and item3 0, the address is privocedata[2] +
                     // cities[1] + areas[0].
                     addrSelect.finish(item1, item2, item3, privocedata.get(item1) + city + area);
@@ -145,8 +140,7 @@
                     loopView2.setWheelData(citydata.get(position));
                     loopView2.setSelection(0);
                     // City and district wheels start again from the first entry of the new province.
-                    loopView3.setWheelData(areaData.get(item1).get(item2));
-                    loopView3.setSelection(0);
+                    reloadAreas();
                 } catch (Exception e) {
                     Logger.d(e.getMessage());
                 }
@@ -160,8 +154,7 @@
                 // list.
                 item3 = 0;
                 try {
-                    loopView3.setWheelData(areaData.get(item1).get(item2));
-                    loopView3.setSelection(0);
+                    reloadAreas();
                 } catch (Exception e) {
                     Logger.d(e.getMessage());
                 }
@@ -183,6 +176,36 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * District names of the given city, or null when areaData has no entry for the province or
+     * the city.
+     */
+    private List<String> areasOf(int province, int city) {
+        Map<Integer, List<String>> quMap = areaData.get(province);
+        return quMap == null ? null : quMap.get(city);
+    }
+
+    /**
+     * The name at index, or an empty string when the list is null or too short.
+     */
+    private static String nameAt(List<String> names, int index) {
+        return names != null && index < names.size() ? names.get(index) : "";
+    }
+
+    /**
+     * Loads the districts of city item2 in province item1 into the third wheel and selects the
+     * first; throws when areaData has no entry for them, which the wheel listeners log.
+     */
+    private void reloadAreas() {
+        loopView3.setWheelData(areaData.get(item1).get(item2));
+        loopView3.setSelection(0);
+    }
+
+    private void fillWheel(WheelView wheel, List<String> data) {
+        wheel.setWheelData(data);
+        wheel.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
+    }
+
     private void setData1(List<String> data1) {
 
     }
@@ -196,65 +219,51 @@
     }
 
     /**
-     * Works on the caller's AddressInfo directly, since addrBean1 is the same reference: it
-     * removes the first province and the first city of each province in place, so calling it twice
-     * on one object drops further entries.
+     * Works on the caller's AddressInfo directly: it removes the first province and the first city
+     * of each province in place, so calling it twice on one object drops further entries.
      */
     public void setAddrBean(AddressInfo addrBean) {
-        AddressInfo addrBean1 = addrBean;
+        List<AddressInfo.AreaListBean> provinces = addrBean.getAreaList();
         // An empty province list makes remove(0) throw.
-        addrBean1.getAreaList().remove(0);
-        for (int i = 0; i < addrBean1.getAreaList().size(); i++) {
-            AddressInfo.AreaListBean areaListBean = addrBean.getAreaList().get(i);
-            if (areaListBean.getList() != null && areaListBean.getList().size() > 0) {
-                areaListBean.getList().remove(0);
-            }
-        }
+        provinces.remove(0);
 
         privocedata = new ArrayList<>();
-        for (int i = 0; i < addrBean1.getAreaList().size(); i++) {
-            privocedata.add(addrBean1.getAreaList().get(i).getAreaName());
-        }
+        // Only provinces whose city list passes TextUtil.isValidate get a key in citydata and
+        // areaData, so citydata.get can return null for the rest.
         citydata = new HashMap<>();
-        // Only provinces whose city list passes TextUtil.isValidate get a key, so citydata.get can
-        // return null for the rest.
-        for (int i = 0; i < addrBean1.getAreaList().size(); i++) {
-            List<String> city = new ArrayList<>();
-            if (TextUtil.isValidate(addrBean1.getAreaList().get(i).getList())) {
-                for (int j = 0; j < addrBean1.getAreaList().get(i).getList().size(); j++) {
-                    city.add(addrBean1.getAreaList().get(i).getList().get(j).getAreaName());
-                }
-                citydata.put(i, city);
-            }
-        }
         areaData = new HashMap<>();
-        // For province i, qu maps city index j to its district names; a province gets an entry
-        // whenever its city list is valid, even if qu stays empty.
-        for (int i = 0; i < addrBean1.getAreaList().size(); i++) {
-            Map<Integer, List<String>> qu = new HashMap<>();
-            if (TextUtil.isValidate(addrBean1.getAreaList().get(i).getList())) {
-                for (int j = 0; j < addrBean1.getAreaList().get(i).getList().size(); j++) {
-                    List<String> strings = new ArrayList<>();
-                    if (TextUtil.isValidate(addrBean1.getAreaList().get(i).getList().get(j).getList())) {
-                        for (int k = 0; k < addrBean1.getAreaList().get(i).getList().get(j).getList().size(); k++) {
-                            strings.add(addrBean1.getAreaList().get(i).getList().get(j).getList().get(k).getAreaName());
+        for (int i = 0; i < provinces.size(); i++) {
+            AddressInfo.AreaListBean province = provinces.get(i);
+            if (province.getList() != null && province.getList().size() > 0) {
+                province.getList().remove(0);
+            }
+            privocedata.add(province.getAreaName());
+            if (TextUtil.isValidate(province.getList())) {
+                List<String> city = new ArrayList<>();
+                // qu maps city index j to its district names; the province gets an entry even if
+                // qu stays empty.
+                Map<Integer, List<String>> qu = new HashMap<>();
+                for (int j = 0; j < province.getList().size(); j++) {
+                    city.add(province.getList().get(j).getAreaName());
+                    if (TextUtil.isValidate(province.getList().get(j).getList())) {
+                        List<String> strings = new ArrayList<>();
+                        for (int k = 0; k < province.getList().get(j).getList().size(); k++) {
+                            strings.add(province.getList().get(j).getList().get(k).getAreaName());
                         }
                         qu.put(j, strings);
                     }
                 }
+                citydata.put(i, city);
                 areaData.put(i, qu);
             }
         }
         // Province names come from the trimmed list, so wheel index i matches the keys in citydata
         // and areaData.
-        loopView1.setWheelData(privocedata);
-        loopView1.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
+        fillWheel(loopView1, privocedata);
         // Starting wheels show province index 0 and city 0, matching item1 and item2 at 0.
-        loopView2.setWheelData(citydata.get(0));
-        loopView2.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
+        fillWheel(loopView2, citydata.get(0));
         // Throws if province 0 has no district entry.
-        loopView3.setWheelData(areaData.get(0).get(0));
-        loopView3.setWheelAdapter(new ArrayWheelAdapter(context)); // 文本数据源
+        fillWheel(loopView3, areaData.get(0).get(0));
     }
 
 }
